The queue unit validator sets up five numeric range checks, each written out in full. The same lower bound, the same trailing flag and one of two upper bounds are repeated as bare literals every time. The queue name attribute is likewise looked up twice, once for the not-empty check and once for the uniqueness check. Changing a limit means finding every copy, and a missed one would go unnoticed. Each limit and the name lookup should be stated once, and the setup should be easy to scan. Every check, bound, severity and registration order must stay exactly as it is today.

What strikes me in addAttributeValidators is how little of each range check is specific to it. The two queue depth limits, the default priority, the cluster workload queue rank and the cluster workload queue priority all construct a DeployAttributeRangeValidator with getUnitValidatorId(), an attribute, 0L, an upper bound and false. Only the attribute really differs from check to check, and the upper bound takes just two values, 100L for the depth limits and 9L for the other three.

That repetition matters because these numbers are rules about the queue, not incidental arguments. The comment above the second group says that priority, rank and workload priority share bounds 0 and 9, yet the code expresses that sharing only by typing 9L three times. If someone changes one copy and misses another, the comment becomes false and nothing in the compiler objects. The two 100L values for the depth limits carry the same risk.

The name checks have a smaller version of the same problem. The not-empty validator and the unique-in-host validator each fetch getDestination_DestinationName() from MessagingPackage.eINSTANCE, and the wrapped call takes more room than the part that distinguishes them. They are meant to examine the same attribute, so I hold it in one local, nameAttribute, and pass that to both. The warning severity stays on the first of them, as the comment above it says.

For the ranges I want one small private method that takes the attribute and the upper bound and registers the validator. The lower bound 0L and the false flag go inside it, since all five checks agree on them. I call it addRangeFromZeroValidator so that the fixed lower bound is evident at the call site and nobody wonders where the other end of the range went. The flag moves over with its value untouched, and I don't try to describe its meaning in the documentation.

The two upper bounds become private constants, MAX_QUEUE_DEPTH_LIMIT and MAX_PRIORITY_OR_RANK. I considered a separate method for each group, which would hide the bound entirely, but that gives two nearly identical methods and brings back a little of the duplication I am removing. I also considered a table of attributes and bounds walked by a loop. With five entries that is more machinery than the problem deserves, and it would separate the comments from the checks they explain.

I keep the constants static and final with literal values. addAttributeValidators is protected and is probably invoked while the object is still being constructed, so an instance field would be a poor home for anything it reads. Compile-time constants do not depend on initialization order, so the question never arises. The new method is private, so it adds nothing for subclasses to override or depend on.

Take a default priority of 12. Today the validator for getMQQueue_DefaultPriority() is built with 0L, 9L and false, and 12 lies outside those bounds. Afterwards the call passes MAX_PRIORITY_OR_RANK, which is 9L, and the method builds the validator with 0L, that 9L and false. The arguments are identical, so 12 is judged exactly as before. A queue depth high limit of 120 goes the same way: it is compared with 0 and 100 now and with 0 and 100 afterwards.

There is a tempting functional step nearby. A comment above the depth checks notes that the two limits are never compared with each other, so a low limit of 80 with a high limit of 20 passes both. It would be easy to add that comparison while I am here, but it would report problems on models that are accepted today. That is a different decision from tidying the setup, so I leave it alone and the comment remains accurate.

Order deserves some care as well, because validators may well report in the order they are registered. I keep the sequence as it stands: name not empty, name unique, depth low, depth high, default priority, workload rank, workload priority, then the namelist propagation check. The propagation validator takes a pair of capability types and a pair of attributes, so it shares no shape with the range checks and stays written out directly.

On types, both the local and the parameter of the new method are declared as EAttribute, which needs one import next to the existing EClass one. The package accessors for simple attributes probably return exactly that type, as is usual for EMF; the compiler settles it at once if I am wrong. The bound is a primitive long, the same type as the literals passed today, so the same DeployAttributeRangeValidator constructor should be chosen. The domain validator creates this class with new MQQueueUnitValidator(), and that keeps working without any change on its side.

Since nothing should behave differently, a test should pin the present results and pass both before and after. For the five attributes I would try a value below zero, one comfortably inside the range and one above the upper bound, for example 101 for a depth limit and 10 for a priority. Checking each attribute on its own guards against the one realistic slip here, which is pairing an attribute with the wrong constant. A further case with an empty queue name should still give a warning, and two queues with the same name in one host should still be flagged.

@@ -10,6 +10,7 @@
 import com.ibm.ccl.soa.deploy.mq.MqPackage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -30,6 +31,17 @@
  * related MQNamelist.
  */
 public class MQQueueUnitValidator extends UnitValidator {
+	/**
+	 * Upper bound for the queue depth low limit and the queue depth high limit.
+	 */
+	private static final long MAX_QUEUE_DEPTH_LIMIT = 100L;
+
+	/**
+	 * Upper bound for the default priority, the cluster workload queue rank and
+	 * the cluster workload queue priority.
+	 */
+	private static final long MAX_PRIORITY_OR_RANK = 9L;
+
 	/**
 	 * Construct a new MQQueueUnit validator.
 	 */
@@ -66,37 +78,31 @@
 	protected void addAttributeValidators() {
 		// The name attribute is the messaging Destination name, shared with MQTopicUnitValidator.
 		// An empty name is only a warning here.
+		EAttribute nameAttribute = MessagingPackage.eINSTANCE
+				.getDestination_DestinationName();
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
-				getUnitValidatorId(), MessagingPackage.eINSTANCE
-						.getDestination_DestinationName(), IStatus.WARNING));
+				getUnitValidatorId(), nameAttribute, IStatus.WARNING));
 
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(
-				getUnitValidatorId(), MessagingPackage.eINSTANCE
-						.getDestination_DestinationName()));
+				getUnitValidatorId(), nameAttribute));
 
 		// The low and high depth limits are checked separately against bounds 0 and 100. Nothing
 		// here compares one limit with the other, so a low limit of 80 with a high limit of 20
 		// passes both checks.
-		addAttributeValidator(new DeployAttributeRangeValidator(
-				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQQueue_QueueDepthLowLimit(), 0L, 100L, false));
-		addAttributeValidator(new DeployAttributeRangeValidator(
-				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQQueue_QueueDepthHighLimit(), 0L, 100L, false));
+		addRangeFromZeroValidator(MqPackage.eINSTANCE
+				.getMQQueue_QueueDepthLowLimit(), MAX_QUEUE_DEPTH_LIMIT);
+		addRangeFromZeroValidator(MqPackage.eINSTANCE
+				.getMQQueue_QueueDepthHighLimit(), MAX_QUEUE_DEPTH_LIMIT);
 
 		// Priority, rank and workload priority share bounds 0 and 9. A value such as 12 falls
 		// outside them.
-		addAttributeValidator(new DeployAttributeRangeValidator(
-				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQQueue_DefaultPriority(), 0L, 9L, false));
+		addRangeFromZeroValidator(MqPackage.eINSTANCE
+				.getMQQueue_DefaultPriority(), MAX_PRIORITY_OR_RANK);
+		addRangeFromZeroValidator(MqPackage.eINSTANCE
+				.getMQQueue_ClusterWorkloadQueueRank(), MAX_PRIORITY_OR_RANK);
+		addRangeFromZeroValidator(MqPackage.eINSTANCE
+				.getMQQueue_ClusterWorkloadQueuePriority(), MAX_PRIORITY_OR_RANK);
 
-		addAttributeValidator(new DeployAttributeRangeValidator(
-				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQQueue_ClusterWorkloadQueueRank(), 0L, 9L, false));
-		addAttributeValidator(new DeployAttributeRangeValidator(
-				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQQueue_ClusterWorkloadQueuePriority(), 0L, 9L,
-				false));
 		// Pairs the queue's shared cluster namelist with the name of an MQNamelist capability, so
 		// the two values are expected to match.
 		addAttributeValidator(new CapabilityAttributeToAttributePropagationValidator(
@@ -105,4 +111,18 @@
 				MqPackage.eINSTANCE.getMQNamelist(),
 				MqPackage.eINSTANCE.getMQNamelist_NamelistName()));
 	}
+
+	/**
+	 * Add a validator that checks a queue attribute against a range whose lower
+	 * bound is 0.
+	 * 
+	 * @param attribute
+	 *            the numeric attribute to check.
+	 * @param max
+	 *            the upper bound of the range.
+	 */
+	private void addRangeFromZeroValidator(EAttribute attribute, long max) {
+		addAttributeValidator(new DeployAttributeRangeValidator(
+				getUnitValidatorId(), attribute, 0L, max, false));
+	}
 }
